When the cache refresh in `bootstrapCache` hits a failing source, everything after it is abandoned. If the designers fail to load, the countries cache has already been emptied and is not reloaded, and the URL schemes are not fetched. Callers also cannot tell an offline run from a complete refresh. One failing source should not cost the others their refresh, and a caller should be able to learn what happened to each source and refresh only chosen ones, such as those that failed. Existing calls must still compile, do nothing offline, and receive the failure as an exception.

`bootstrapCache` treats three independent pieces of data as one sequence. When the device is connected, it clears the designers and the countries, then loads the designers, the countries and the URL schemes in that order. The calls are plain statements with no error handling between them, so the first exception ends the function. The comment above the calls says as much: a thrown exception stops the rest.

The order of the clears makes that worse than it first looks. Suppose the device is connected and `getDesignerRepository.invoke(Operation.NETWORK)` throws an `IOException`. By then `countriesRepository.clearCached()` has already run, but `countriesRepository.loadData()` has not, and it never will in this call. The caller gets the `IOException`, the countries cache stays empty although nothing was wrong with the countries, and the URL schemes are not loaded at all.

The second gap is what the caller learns. When `ApplicationUtils.isConnected()` is false, the function returns without a word, and after a complete refresh it returns in exactly the same way. When it throws, the exception does not say which of the three sources it came from. A caller that wants to try again therefore has only one choice, which is to clear and reload everything, including what has just been fetched successfully.

I want to handle each source as a unit of its own. A small enum names the sources in the order in which they are loaded today, and a loop walks through it. Each pass runs one source inside a `try`, records whether it was refreshed or failed, and moves on. With the same `IOException` from the designers, the loop records `DESIGNERS` as `FAILED`, then clears and loads the countries, then loads the URL schemes, and both of those end as `REFRESHED`.

The clear has to move next to its own load. If both clears stayed in front of the loop, a run that is stopped during the designers would still leave the countries empty. With the pair together in `refreshSource`, a source whose turn never comes keeps its cached data. The source that fails can still end up empty, because clearing before the load is what makes the load fetch fresh data, and I have no means here of putting the old content back. The URL schemes are not cleared today, and I keep it that way.

Moving the clear does mean that the countries are still cached while the designers load, which is not the case at present. The two repositories are probably independent of each other, but it is worth checking that loading the designers does not read the countries. The order of the loads themselves does not change.

Callers that rely on an exception must still get one. I collect the failures and, once all requested sources have been tried, throw the first one as the same object, so a `catch` written for its type still works. Later failures are attached to it as suppressed exceptions. A repository could conceivably throw the same instance twice, and `addSuppressed` rejects an exception that is added to itself, so I filter that case out by identity. A wrapper exception would carry the source names, but it would break every existing `catch` on a specific type.

Cancellation must not be swallowed by the loop. A coroutine signals it with `CancellationException`, which a general `catch (e: Exception)` would also take, and the loop would then carry on with work that nobody wants any more. I rethrow it at once, before the general handler, and no outcome is reported in that case. A timeout raised inside a repository through coroutine cancellation also ends the run immediately, just as it does now. An `Error` is not caught either, so it still escapes directly.

For reporting I prefer an optional callback to a return value. The function returns `Unit` today, and a different return type could break a caller that passes it on as an expression of type `Unit`. The header comment also says that results reach callers through callbacks. The callback receives a map from source to outcome and is invoked before the failure is thrown, so a caller sees the complete picture even when an exception follows. An offline run now gives `SKIPPED` for every requested source, where today it gives nothing.

The choice of sources is a second optional parameter, and its default is all three. In the example above, a caller can call again with only `DESIGNERS`, and the fresh countries and URL schemes are left alone. An empty set touches nothing and reports an empty map. Both new parameters come last and have defaults, so Kotlin calls that pass the three repositories compile as before. A callable reference to the function or a call from Java would need checking, since defaults do not help there.

I considered asking `isConnected()` again before each source, so that a connection lost halfway would not empty another cache. The trouble is that a caller without the callback would then see a normal return where it probably gets an exception from the failed load today. I keep the single check at the start, and a connection that drops later simply shows up as a failure of the sources concerned. The outcomes rest on exceptions alone: if a repository reports an error through its return value, that value is ignored here, as it is now, and the source counts as refreshed.

Tests should use fake repositories that record their calls. One should let the designers throw and check that the countries are cleared and loaded, that the URL schemes are loaded, that the map holds one `FAILED` and two `REFRESHED`, and that the very same exception arrives. Another should let two sources fail and check the suppressed one. A cancellation during the designers must leave `countriesRepository.clearCached()` uncalled. The remaining cases are the offline run, which must touch no repository and report `SKIPPED`, and a run with a single chosen source.

@@ -3,7 +3,8 @@
  * schemes, re-authenticating a stored legacy account through a dialog, and classifying a legacy
  * country code against the supported list. All entry points live in the companion object and keep
  * no state of their own. Results reach callers through callbacks, fragment results or repository
- * side effects.
+ * side effects. A cache refresh carries on past a source that fails and throws the first failure
+ * once every requested source has been tried.
  */
 package com.dranelix.android.base.core.migration
 
@@ -23,10 +24,29 @@
 import com.dranelix.persistence.database.room.repository.CountriesRepository
 import com.dranelix.persistence.database.room.repository.UrlSchemeRepository
 import com.dranelix.persistence.settings.legacy.AccountAppSetting
+import java.util.concurrent.CancellationException
 
 class MigrationHelper {
 
     enum class MigrationState { STARTED, OVER }
+
+    /**
+     * The sources that bootstrapCache refreshes, declared in the order in which they are loaded.
+     */
+    enum class CacheSource {
+        DESIGNERS,
+        COUNTRIES,
+        URL_SCHEMES
+    }
+
+    /**
+     * What bootstrapCache did with a source; SKIPPED means that the device was not connected.
+     */
+    enum class CacheOutcome {
+        REFRESHED,
+        FAILED,
+        SKIPPED
+    }
 
     enum class CountrySupport {
         NOT_SUPPORTED,
@@ -36,25 +56,47 @@
 
     companion object {
         /**
-         * Clears the cached designers and countries and reloads them, together with the URL schemes,
-         * when the device is connected.
+         * Refreshes the given sources, by default all of them, when the device is connected. The
+         * designers and countries are cleared before they are loaded, the URL schemes only loaded.
+         *
+         * A source that fails does not keep the others from being refreshed. Once all of them have
+         * been tried, onOutcome receives the outcome of each requested source, and then the first
+         * failure is thrown with any later ones suppressed in it. Cancellation ends the refresh at
+         * once, without a call to onOutcome.
          */
         suspend fun bootstrapCache(
             getDesignerRepository: GetDesignersRepository,
             countriesRepository: CountriesRepository,
-            urlSchemeRepository: UrlSchemeRepository
+            urlSchemeRepository: UrlSchemeRepository,
+            sources: Set<CacheSource> = CacheSource.values().toSet(),
+            onOutcome: ((Map<CacheSource, CacheOutcome>) -> Unit)? = null
         ) {
             if (!ApplicationUtils.isConnected()) {
+                onOutcome?.invoke(sources.associateWith { CacheOutcome.SKIPPED })
                 return
             }
 
-            // Clearing both caches before the loads makes the following calls fetch fresh data;
-            // the suspend calls run in order, and a thrown exception stops the rest.
-            getDesignerRepository.clearCached()
-            countriesRepository.clearCached()
-            getDesignerRepository.invoke(Operation.NETWORK)
-            countriesRepository.loadData()
-            urlSchemeRepository.loadData()
+            val outcomes = mutableMapOf<CacheSource, CacheOutcome>()
+            val failures = mutableListOf<Exception>()
+            // Walks the enum rather than the given set, so the load order never depends on the caller.
+            for (source in CacheSource.values().filter { it in sources }) {
+                try {
+                    refreshSource(source, getDesignerRepository, countriesRepository, urlSchemeRepository)
+                    outcomes[source] = CacheOutcome.REFRESHED
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    outcomes[source] = CacheOutcome.FAILED
+                    failures.add(e)
+                }
+            }
+            onOutcome?.invoke(outcomes)
+
+            failures.firstOrNull()?.let { first ->
+                // An exception must not be suppressed in itself.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
 
         /**
@@ -127,5 +169,30 @@
             }
             callback.invoke(result)
         }
+
+        /**
+         * Each cache is cleared right before its own load, which makes the load fetch fresh data and
+         * leaves the cache of a source whose turn never comes untouched.
+         */
+        private suspend fun refreshSource(
+            source: CacheSource,
+            getDesignerRepository: GetDesignersRepository,
+            countriesRepository: CountriesRepository,
+            urlSchemeRepository: UrlSchemeRepository
+        ) {
+            when (source) {
+                CacheSource.DESIGNERS -> {
+                    getDesignerRepository.clearCached()
+                    getDesignerRepository.invoke(Operation.NETWORK)
+                }
+                CacheSource.COUNTRIES -> {
+                    countriesRepository.clearCached()
+                    countriesRepository.loadData()
+                }
+                CacheSource.URL_SCHEMES -> {
+                    urlSchemeRepository.loadData()
+                }
+            }
+        }
     }
 }
